Sharing, favoriting and forwarding an organization page can each send different details. Sharing freezes the name, introduction and logo at the first share, even if the server later returns newer ones. Favoriting mixes that frozen set with the current introduction, and forwarding reads only the current user. After the activity is recreated without a cached user, favoriting and forwarding crash.

All three should send the same details: the latest the page has loaded. Those details should survive recreation even if nothing was shared before, and a later load without organization info should not wipe them.

The three outgoing actions on this page draw on different sources. `share()` builds `shareHelper` once and reuses the same object from then on. `favorite()` starts from that helper but then overwrites its title with the introduction from `user`. `sendToFriend` ignores the helper and reads title, cover and text from `user` directly. Nothing keeps these sources in step, so they can disagree whenever the organization's info changes while the page is open.

That change is an ordinary event here, because the page fills itself from the local session first and swaps in the server's user when `loadUserRemote` completes. Someone who opens the share choices quickly gets a helper made from the cached user. The remote callback then replaces `user`, but `shareHelper` is already set and the null check in `share()` never rebuilds it.

Take id 42 with a cached name "Old Hall" and introduction "A", and a server answer of "New Hall" and "B". If the first share happens before the answer, a second share afterwards still offers "Old Hall" and "A". A favorite made at that point gets the title "B" on top of a helper built from the old values. A forward carries "New Hall" and "B". So one page can produce three different descriptions of one organization.

With the new code the callback hands the loaded user to `updateShareContent`, which replaces the whole set at the same moment as `user`. The second share then offers "New Hall" and "B", the favorite is built from those values with title "B", and the forward matches both. The page link is the same in every case, since it is derived from the id.

Recreation is the second half of the problem. Today the saved values exist only if a share helper existed, and even then only part of the code uses them. If the recreated activity finds no user in the local session, `user` is null. `favorite()` then fails at `user.getId()`, and `sendToFriend` fails inside `getShareTitle()`, which dereferences `user` as well. Restoring a helper does not help either path.

I want one small value object, `ShareContent`, holding title, introduction, link and cover. Share and favorite turn it into a `WebViewShareImpl`, while forward copies its fields into the message. The obvious cheaper fix is to rebuild `shareHelper` inside the remote callback, but forward does not use the helper, and reading values back through `makeShareTitle()` and its siblings depends on whatever that class does with them. Keeping the raw values and deriving the helper is easier to reason about.

Precedence matters at start-up. Restored content reflects what the page last held, which may be newer than the local copy, so the cached user fills the content only when nothing was restored. The server result always wins when it brings organization info. This is important for results delivered right after recreation, because a chosen chat can probably come back before the remote load has finished.

A loaded user without `OaUserInfo` needs care. If I rebuilt blindly, a good name would turn into the no-title string. So `updateShareContent` keeps existing content in that case, and only when there is none does it produce the no-title string, the page link, and null for introduction and cover. That last combination is exactly what a first share gives today for such a user. A null user changes nothing, and a share with no content at all still returns quietly.

Favoriting has a quirk I intend to preserve: its title is the introduction, not the name. When the current user has organization info, the introduction is passed through as it is, even if blank. When it has none, a blank value becomes an empty string, as now. The difference is only that the introduction comes from the shared set rather than straight from `user`.

The favorite path also has to resolve the user it is made for. It already looks locally and falls back to a remote fetch, but only after building the message from `user`, which is too late if `user` is null. I move the lookup first, keyed on `userId`, and build the message in `favoriteAs` once a user is in hand. The id should be the same number, since the page loads its user by `userId`. The helper still receives the page's own `user` whenever there is one, and the resolved user otherwise. If no content exists by then, the resolved user supplies it.

Forwarding becomes four plain copies plus the oa id. Today cover and text are set only when organization info is present; now they are always set, with null when unknown. Those properties probably start out null in a fresh `NewsMsgSerializeData`, so the message should be the same, though that is worth a quick check. Content can be missing here only if no user was ever loaded and nothing was restored, and in that case the present code fails too, in `getShareTitle()`. I see no new failure.

For saved state I keep the title, desc, url and cover keys with their meanings. The separate introduce entry loses its purpose, since the introduction and the shared description are now a single value, so desc carries it alone. The title entry still signals that the rest is there. State is now written as soon as content exists, not only after a share, which is what lets a page recreated early keep its details.

Two limits are acceptable. If the server answers while the share choices are on screen, the helper already handed to `doShare` keeps its values, while a favorite or forward picked from there uses the newer ones; swapping text under an open sheet would be worse. Also, a favorites screen creates this activity through its no-argument constructor, so the new field is a plain null reference that needs no context at construction.

Tests should pin down the refresh case first: load cached "Old Hall", share, deliver "New Hall", then check that share, favorite and forward all carry the new values. Next, recreate with saved content and no local user, and check that a forward has the saved title, text, cover and link, and that a favorite completes after the fetch. Finally, deliver a user without `OaUserInfo` after a good one and check that the name survives, and do the same with no prior content to confirm the no-title string.

@@ -4,8 +4,9 @@
  * website, copy the address or email, open more news or the introduction, and share, favorite or
  * forward the page. Favorite and forward go through handlerLoginOperation with request codes 147
  * and 148. onActivityResult and loginAfterOperation route them back, and forwarding continues
- * through the chat chooser (code 106) into sendToFriend. The share helper and the introduction
- * text survive activity recreation through onSaveInstanceState and onCreate.
+ * through the chat chooser (code 106) into sendToFriend. All three send the same ShareContent,
+ * which follows the latest loaded organization info and survives activity recreation through
+ * onSaveInstanceState and onCreate.
  */
 package com.gardelia.qiaoliantong.ui.org.activity;
 
@@ -99,24 +100,22 @@
     private int userId;
     private String userUrl;
     private User user;
-    private String introduce;    //从保存的状态恢复的introduce值
     FavoriteManager favoriteManager = new FavoriteManager();
     /**
-     * Set either from saved state in onCreate or the first time share() runs. favorite() and
-     * onSaveInstanceState both read it.
+     * What share, favorite and forward send out. Set from saved state in onCreate or from a loaded
+     * user in updateShareContent, and null until one of them has supplied it.
      */
-    WebViewShareImpl shareHelper;
+    private ShareContent shareContent;
     OrgHomeNewsList orgNews;
 
     /**
-     * Bundle keys for saved state. The title key's presence tells onCreate that all five values
+     * Bundle keys for saved state. The title key's presence tells onCreate that all four values
      * were saved.
      */
     private final String titleKey = "title";
     private final String descKey = "desc";
     private final String urlKey = "url";
     private final String coverKey = "cover";
-    private final String introduceKey = "introduce";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,12 +124,11 @@
         ButterKnife.bind(this);
         Bundle bundle = getIntent().getExtras();
         userId = bundle.getInt("user_id");
-        // onSaveInstanceState writes these keys only when shareHelper existed, so a recreation
-        // without them leaves shareHelper null until the next share.
+        // onSaveInstanceState writes these keys only when shareContent existed, so a recreation
+        // without them leaves shareContent null until loadData finds a user.
         if (savedInstanceState != null && savedInstanceState.containsKey(titleKey)) {
-            shareHelper = new WebViewShareImpl(savedInstanceState.getString(titleKey), savedInstanceState.getString(descKey),
+            shareContent = new ShareContent(savedInstanceState.getString(titleKey), savedInstanceState.getString(descKey),
                     savedInstanceState.getString(urlKey), savedInstanceState.getString(coverKey));
-            introduce = savedInstanceState.getString(introduceKey);
         }
         loadData();
     }
@@ -141,6 +139,11 @@
         userUrl = String.format("%s%s%s", AppConfig.apiBaseUrl, "/m/user/", userId);
         user = Db4oManager.getSession().userManager.loadFirst(userId);
         orgNews = Db4oManager.getSession().orgHomeNewsManager.loadFirst(userId);
+        // Restored content is what the page last held and may be newer than the cached user, so
+        // the cache only fills in when nothing was restored.
+        if (shareContent == null) {
+            updateShareContent(user);
+        }
 
         // The cached data is shown first so the page is filled before the two remote loads replace
         // it.
@@ -159,6 +162,7 @@
                 .subscribe(loadedUser -> {
                     if (isFinishing()) return;
                     user = loadedUser;
+                    updateShareContent(loadedUser);
                     showUser(loadedUser);
                 }, RxUtils.ERROR_ACTION);
     }
@@ -298,18 +302,13 @@
     }
 
     void share() {
-        // The helper is built once from the user at that moment and then reused, so later user
-        // refreshes do not change what is shared.
-        if (shareHelper == null) {
-            if (user == null) {
-                return;
-            }
-            OaUserInfo info = user.getOaUserInfo();
-            shareHelper = new WebViewShareImpl(getShareTitle(), info != null ? info.getIntroduce() : null,
-                    userUrl, info != null ? info.getLogoURL() : null);
-        }
-
-        doShare(1023, 2, shareHelper);
+        // There is nothing to share until the organization has been loaded or restored.
+        if (shareContent == null) {
+            return;
+        }
+
+        // The helper is built anew for every share, so it carries the latest loaded info.
+        doShare(1023, 2, shareContent.toShareHelper());
     }
 
     @Override
@@ -319,40 +318,24 @@
     }
 
     void favorite() {
-        // Expects shareHelper to be set, either by an earlier share or by restored state.
-        NewsMsgSerializeData newsMsgSerializeData = shareHelper.getNewsMsgSerializeData(null, user);
-        newsMsgSerializeData.setOa(user.getId());
-        String title;
-        // The title is the current introduce text when OaUserInfo exists. Otherwise it is the
-        // restored introduce value, or "" when that is blank.
-        if (user.getOaUserInfo() == null) {
-            if (StringUtils.isBlank(introduce)) {
-                title = "";
-            } else
-                title = introduce;
-        } else {
-            title = user.getOaUserInfo().getIntroduce();
-        }
-
-        newsMsgSerializeData.setTitle(title);
         User realUser;
         // An oa of 0 means the current user. A user not found locally is fetched remotely behind a
         // progress bar, and the favorite is made from the fetched user.
-        if (newsMsgSerializeData.getOa() == 0) {
+        if (userId == 0) {
             realUser = Db4oManager.getSession().userManager.loadMe();
         } else {
-            realUser = Db4oManager.getSession().userManager.loadFirst(newsMsgSerializeData.getOa());
+            realUser = Db4oManager.getSession().userManager.loadFirst(userId);
         }
         if (realUser != null) {
-            favoriteManager.favoriteNewsUrl(this, realUser, null, newsMsgSerializeData);
+            favoriteAs(realUser);
         } else {
             startProgressBar(R.string.wait_for_moment);
-            RemoteSyncApi.loadUserInfo(newsMsgSerializeData.getOa())
+            RemoteSyncApi.loadUserInfo(userId)
                     .compose(this.<User>bindUntilEvent(ActivityEvent.DESTROY))
                     .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                     .subscribe(newsUser -> {
                         closeProgressBar();
-                        favoriteManager.favoriteNewsUrl(this, newsUser, null, newsMsgSerializeData);
+                        favoriteAs(newsUser);
                     }, (error) -> {
                         closeProgressBar();
                         ToastUtils.showToast(this, R.string.common_fail);
@@ -360,10 +343,47 @@
         }
     }
 
-    private String getShareTitle() {
+    /**
+     * Favorites the share content for the resolved user. That user also stands in for the page's
+     * own user, and supplies the content, when the page has neither yet.
+     */
+    private void favoriteAs(User realUser) {
+        if (shareContent == null) {
+            updateShareContent(realUser);
+        }
+        NewsMsgSerializeData newsMsgSerializeData = shareContent.toShareHelper()
+                .getNewsMsgSerializeData(null, user != null ? user : realUser);
+        newsMsgSerializeData.setOa(userId);
+        // The title of a favorite is the introduce text. Without OaUserInfo a blank text is
+        // stored as "".
+        String title = shareContent.introduce;
+        if (StringUtils.isBlank(title) && (user == null || user.getOaUserInfo() == null)) {
+            title = "";
+        }
+        newsMsgSerializeData.setTitle(title);
+        favoriteManager.favoriteNewsUrl(this, realUser, null, newsMsgSerializeData);
+    }
+
+    /**
+     * Takes the share content over from a loaded user. A user without OaUserInfo never replaces
+     * content that is already there.
+     */
+    private void updateShareContent(User source) {
+        if (source == null) {
+            return;
+        }
+        OaUserInfo info = source.getOaUserInfo();
+        if (info == null && shareContent != null) {
+            return;
+        }
+        shareContent = new ShareContent(getShareTitle(info), info != null ? info.getIntroduce() : null,
+                userUrl, info != null ? info.getLogoURL() : null);
+    }
+
+    private String getShareTitle(OaUserInfo info) {
         // Uses the organization name, or the fixed no-title string when the info or the name is
         // missing or blank.
-        String title = user.getOaUserInfo()!=null ? user.getOaUserInfo().getName() : null;
+        String title = info != null ? info.getName() : null;
 
         if (StringUtils.isBlank(title)) {
             title = getString(R.string.have_no_title);
@@ -413,16 +433,11 @@
         // "other" holds the id of the chat picked in ChooseRecentChatActivity.
         String otherId = data.getStringExtra("other");
         NewsMsgSerializeData newsMsg = new NewsMsgSerializeData();
-        newsMsg.setTitle(getShareTitle());
-        newsMsg.setUrl(userUrl);
-        // Title, URL and oa id are always set. Cover and text are added only when the organization
-        // info is present.
-        if (user != null && user.getOaUserInfo() != null) {
-
-            newsMsg.setCoverUrl(user.getOaUserInfo().getLogoURL());
-
-            newsMsg.setTxt(user.getOaUserInfo().getIntroduce());
-        }
+        // Cover and text are null when the organization info was never known.
+        newsMsg.setTitle(shareContent.title);
+        newsMsg.setUrl(shareContent.url);
+        newsMsg.setCoverUrl(shareContent.cover);
+        newsMsg.setTxt(shareContent.introduce);
         newsMsg.setOa(userId);
         // The message is built from the current user, sent, confirmed with a toast, and then added
         // to the chat list.
@@ -496,25 +511,40 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
 
-        // Nothing is saved before a share helper exists, and onCreate then skips restoring.
-        if (shareHelper == null) {
+        // Nothing is saved before share content exists, and onCreate then skips restoring.
+        if (shareContent == null) {
             super.onSaveInstanceState(outState);
             return;
         }
 
-        outState.putString(titleKey, shareHelper.makeShareTitle());
-        outState.putString(descKey, shareHelper.makeShareDesc());
-        outState.putString(urlKey, shareHelper.makeShareUrl());
-        outState.putString(coverKey, shareHelper.makeShareCover());
-
-        String introduce;
-
-        // Saved so that favorite() can fall back to it when the recreated user has no OaUserInfo.
-        introduce = (user != null && user.getOaUserInfo() != null)
-                ? user.getOaUserInfo().getIntroduce() : this.introduce;
-
-        outState.putString(introduceKey, introduce);
+        outState.putString(titleKey, shareContent.title);
+        outState.putString(descKey, shareContent.introduce);
+        outState.putString(urlKey, shareContent.url);
+        outState.putString(coverKey, shareContent.cover);
 
         super.onSaveInstanceState(outState);
     }
+
+    /**
+     * The organization details that leave the page. They are only ever replaced as a whole, so
+     * share, favorite and forward cannot mix values from different loads.
+     */
+    private static class ShareContent {
+
+        final String title;
+        final String introduce;
+        final String url;
+        final String cover;
+
+        ShareContent(String title, String introduce, String url, String cover) {
+            this.title = title;
+            this.introduce = introduce;
+            this.url = url;
+            this.cover = cover;
+        }
+
+        WebViewShareImpl toShareHelper() {
+            return new WebViewShareImpl(title, introduce, url, cover);
+        }
+    }
 }
